The screen for editing one value loses track of what the user does in its text field. Once the text has been changed, typing the starting value back leaves saving enabled although nothing differs. A phone number made only of spaces can also be saved, although an empty one cannot. In addition, the cursor jumps to the end whenever the window loses or regains focus, which interrupts a correction in the middle of the text. Saving should be possible only while there is a real, acceptable change, and the cursor should stay where the user put it.

The text watcher decides whether saving is allowed, but it only acts when the text differs from `viewModel.origin`. Inside that condition it sets `viewModel.canSave.value` to true, and then sets it back to false if the title is the phone title and the text is empty. There is no branch for text that equals `viewModel.origin`, so in that case `canSave` keeps whatever value the previous keystroke gave it. That is the cause of the first problem: the flag remembers that the text was once different, not whether it is different now.

Take a field that is not the phone number and whose `origin` is "abc". Typing a "d" gives "abcd", which differs, so `canSave` becomes true. Deleting the "d" gives "abc" again, the outer condition is false, and `canSave` stays true. The user can then save a value that is identical to the one the screen started with. When the result is computed afresh on every change, "abcd" still gives true and "abc" gives false.

The phone rule has a similar gap. The comment says that a phone number may not be saved empty, but the check is `TextUtils.isEmpty(s)`, which is false for a string of three spaces. With `origin` "5550100" and the text "   ", the present lines set `canSave` to true and leave it there. Using `isNullOrBlank()` for the phone title gives false for both the empty string and the three spaces. I don't want to go further and validate the format, because nothing here says which separators or prefixes are acceptable, and a stricter rule could reject numbers that can be saved today.

There is one more edge case in the comparison itself. If `origin` is null because no value was set before, `TextUtils.equals("", null)` is false, so typing one character and deleting it again counts as a change. I treat empty text as unchanged when `origin` is null or empty. Clearing a field that did have a value remains a real change for every title except the phone title, so that behaviour stays as it is.

The smallest repair would be an else branch that sets `canSave` to false. It would fix the reverted text, but the decision would then be spread over three assignments, and the flag would briefly be true before the phone check turns it off. I prefer one function that returns the answer for a given text and a single assignment in the watcher. Observers of `canSave` then receive only the final value for each change, and the phone rule and the comparison can be read together.

I keep the evaluation inside `onTextChanged` and do not add an extra call during `init`. At that point the field may not have received its starting text yet, since that probably arrives through the layout binding. An early evaluation could compare an empty field with a filled `origin` and wrongly enable saving. When the starting text does arrive, the watcher sees text equal to `origin` and sets `canSave` to false, which is the right state for an untouched field.

The cursor problem is in `onWindowFocusChanged`. It ignores `hasFocus` and calls `edit.setSelection(content.length)` on every call with non-empty text. With the text "abcdef" and the cursor at position 2, opening the notification shade moves the cursor to 6, and closing it does so again. Checking `hasFocus` alone would only halve this, because regaining focus would still move the cursor. The placement is meant for the opening of the screen, so I do it the first time the window gains focus and remember that in a field.

The field is set before the check for empty text. Otherwise a screen that opens empty would still have its placement pending, and the first return to the window after the user had typed something would move the cursor. If the activity is recreated, the new instance starts with the field at false and places the cursor at the end once, as it does today. I accept that, because saving the state across recreation would add more code than the case deserves.

`UserInfoActivity` starts this screen with an intent, and neither the launching nor the "content" extra needs to change. Tests should pin down that changing a value and typing it back disables saving, that a blank phone number cannot be saved while a different non-blank one can, and that clearing another field with a value still can be saved. One more test should move the cursor, send a focus loss and a focus gain, and check that the position is unchanged.

@@ -2,7 +2,9 @@
  * Edits one text value passed in the launching intent and returns it to the caller.
  * viewModel.init(intent) reads the extras. When the view model's result emits, the text goes back
  * as the "content" extra with RESULT_OK and the screen closes, which is what UserInfoActivity's
- * launcher reads. A text watcher enables saving once the text differs from the original value.
+ * launcher reads. A text watcher keeps saving enabled only while the text differs from the original
+ * value, and a phone number must also hold more than blanks. The cursor starts after the existing
+ * text and is then left where the user puts it.
  */
 package com.dalretix.professional.activity
 
@@ -24,6 +26,10 @@
 class UserInfoChangeActivity : BaseActivity<ActivityChangeInfoBinding, UserInfoChangeViewModel>() {
     override val viewModel: UserInfoChangeViewModel by viewModels()
 
+    // True once the window has gained focus for the first time, so that later focus changes leave
+    // the cursor alone
+    private var cursorPlaced = false
+
     override fun init() {
         viewModel.init(intent)
         viewModel.result.observe(this) {
@@ -37,15 +43,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only text that differs from viewModel.origin changes canSave. For the phone
-                // title, empty text turns it back off, so a cleared phone number cannot be saved.
-                if (!TextUtils.equals(s, viewModel.origin)) {
-                    viewModel.canSave.value = true
-                    // A phone number may not be saved empty
-                    if (viewModel.title.value == R.string.phone.getStringRes() && TextUtils.isEmpty(s)) {
-                        viewModel.canSave.value = false
-                    }
-                }
+                // Evaluated on every change, so that undoing an edit turns saving back off
+                viewModel.canSave.value = canSaveText(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -55,13 +54,30 @@
 
     override fun getLayoutResourceId(): Int = R.layout.activity_change_info
 
+    /**
+     * Tells whether [text] is a real change from viewModel.origin that may be saved.
+     */
+    private fun canSaveText(text: CharSequence?): Boolean {
+        // A missing original value and an empty field are the same thing to the user
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(viewModel.origin)) return false
+        if (TextUtils.equals(text, viewModel.origin)) return false
+        // A phone number may not be saved empty or as blanks only
+        return !isPhone() || !text.isNullOrBlank()
+    }
+
+    private fun isPhone(): Boolean = viewModel.title.value == R.string.phone.getStringRes()
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // This runs on every focus change, but only the first gain of focus places the cursor.
+        // Coming back from another window must not move it away from where the user left it.
+        if (!hasFocus || cursorPlaced) return
+        // Set before the check for empty text, so that a screen opened empty is done as well
+        cursorPlaced = true
         // Place the cursor after the existing text
         val edit = findViewById<EditText>(R.id.et_data)
         val content = edit.text.toString()
-        // This runs on every focus change, and empty text has no end position to move to, so it
-        // returns early.
+        // Empty text has no end position to move to
         if (TextUtils.isEmpty(content)) return
         edit.setSelection(content.length)
     }
